The controller bar settings dialog forgets everything when the system recreates it, for example after a screen rotation. The switches for metronome, smart start and stepping all come back off, and the color picker comes back with no colors at all, whatever the player's settings are. The dialog should come back showing what the user last saw: the current switch states, the same color list and the color they last picked. Without this, the screen gives wrong information right after a rotation and invites the user to flip switches that already match.

The dialog gets its starting values only through setSettings. That method copies three booleans, the color array and the selected color into plain instance fields, and onCreateView later pushes those fields into the switches and the picker. Nothing else writes them, and nothing saves them. The caller builds a new ControllerBarSettingDialog, calls setSettings, sets itself as the listener and shows the dialog with the fragment manager under a tag.

The trouble starts when the activity is destroyed and rebuilt, for example on rotation. The fragment manager then recreates the DialogFragment through its no-argument constructor. The new instance never has setSettings called on it, so metronomeOn, smartStartOn and steppingOn are all false, colors is null and selectedColor is 0. onCreateView then sets every switch to unchecked. Because colors is null, it skips applyColors, so the picker gets no colors and no color listener.

Here is a concrete case. The player opens the dialog with the metronome on, smart start off and stepping off, and a color array such as {3, 7, 9} with 7 selected. Inside the dialog they turn stepping on and then rotate the phone. Today the rebuilt dialog shows all three switches off and an empty picker. With the fix it shows metronome on, smart start off, stepping on, the array {3, 7, 9}, and the color they last chose.

Saving the values only as setSettings passed them would not be enough. The fields would still hold the values from before the user touched anything, so after a rotation the stepping switch in the example would fall back to off. The fields have to follow the user's changes. OnChanged is the one place every switch change passes through, so I record the new state there. I compare the WiperSwitch reference against swicthMetronome, switchSmartStart and swicthStepping and update the matching field before forwarding to the listener. I read checkState as the switch's new state. That is probably what the widget passes, since beforeStateChanged gets the same kind of argument before the change is allowed.

onColorChanged works the same way. I store changedColor.getColor() in selectedColor before forwarding. By the listener interface's own description, onColorChanged passes the indicator circle's color first and the changed circle's color as finishedColor. So the changed circle is probably the new selection, and on restore indexOfColor will find it in the saved array. If a saved color somehow is not in the array, indexOfColor falls back to index 0, just as it does for a fresh dialog today. I leave that alone, because it is a separate question.

The saving itself uses the usual fragment pair. onSaveInstanceState writes the three booleans, the int array and the selected color into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, before onCreateView runs. That order matters, because onCreateView is where the fields reach the widgets. Restoring in onCreateView instead would also work, but onCreate already handles setup, and there the fields are correct before any view code reads them.

I considered passing the settings through setArguments, which Android also preserves across recreation. That would only keep the starting values, and the fix still needs OnChanged and onColorChanged to track the user's edits. It would also change how callers configure the dialog, or make setSettings behave differently depending on timing. Keeping setSettings as it is and saving the live fields covers both the starting values and the edits, and the calling code stays exactly as it is.

On edge cases: if the dialog is saved before colors was ever set, putIntArray stores null. getIntArray gives null back, so the picker stays unconfigured as the field comment describes. I update that comment, since the field is no longer set only through setSettings. For the booleans and the selected color I pass the current field value as the default to getBoolean and getInt, so a bundle without those keys leaves the fields untouched. In onCreateView the initial setChecked calls still happen before the dialog registers itself as the switches' listener. So restoring never reaches OnChanged and never echoes the restored values back to a listener as if they were fresh changes.

One thing this fix does not do is bring back the SettingChangeListener. It is a plain reference to the owner, which may be a view, so it cannot go into a bundle. After recreation settingListener is null until the owner finds the dialog again, probably by the tag it was shown with, and calls setOnSettingChangeListener. The null checks in OnChanged and onColorChanged already cover that gap. I mention it in the class header, so it is clear that the dialog restores its display state but not its wiring.

The class header also says setSettings must be called before the view is created. That is still true for a fresh dialog. I add that the dialog now keeps those values in step with the user and saves them with its instance state. Nothing a caller passes today changes meaning. setSettings keeps its signature, the listener interface is untouched, and the order and content of the calls to onSwitchChanged and onColorsChanged stay the same.

A test should pin down several things. A dialog given setSettings with metronome on and the colors {3, 7, 9} with 7 selected should save and restore those exact values. After toggling stepping on, the saved state should have stepping true while the other two keep their values. After a color change, the saved selected color should equal the changed circle's color. A dialog saved with null colors should restore to null colors and leave the picker unconfigured. Finally, restoring must not call the listener's onSwitchChanged.

@@ -3,7 +3,10 @@
  * (metronome, smart start, stepping), a color picker, a help row and a score history row.
  * setSettings must be called before the view is created, because onCreateView copies those values
  * into the switches and the picker. After that, switch and color changes are forwarded to the
- * SettingChangeListener when one is set. The help row opens a full-screen popup that closes when
+ * SettingChangeListener when one is set. The dialog keeps those values in step with the user's
+ * changes and saves them with its instance state, so a dialog recreated by the system (for example
+ * after a rotation) shows the same switch states, colors and selection. The listener itself is not
+ * saved; the owner has to set it again on a recreated dialog. The help row opens a full-screen popup that closes when
  * tapped. The score history row opens ScoreHistoryActivity when the user is logged in, or shows a
  * toast otherwise.
  */
@@ -41,6 +44,15 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+		// Keep the stored values in step with the switches, so a saved instance state reflects
+		// what the user sees and not only what setSettings passed in.
+		if (wiperSwitch == swicthMetronome) {
+			metronomeOn = checkState;
+		} else if (wiperSwitch == switchSmartStart) {
+			smartStartOn = checkState;
+		} else if (wiperSwitch == swicthStepping) {
+			steppingOn = checkState;
+		}
 		if (settingListener != null) {
 			this.settingListener.onSwitchChanged(wiperSwitch, checkState);
 		}
@@ -53,6 +65,8 @@
 
 	@Override
 	public void onColorChanged(ColorCircle indicatorColor, ColorCircle changedColor) {
+		// The changed circle is the user's new choice; remember it for a recreated dialog.
+		selectedColor = changedColor.getColor();
 		if (settingListener != null) {
 			settingListener.onColorsChanged(indicatorColor.getColor(), changedColor.getColor());
 		}
@@ -72,9 +86,15 @@
 		return 0;
 	}
 	
+	private static final String KEY_METRONOME_ON = "metronome_on";
+	private static final String KEY_SMART_START_ON = "smart_start_on";
+	private static final String KEY_STEPPING_ON = "stepping_on";
+	private static final String KEY_COLORS = "colors";
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+
 	/**
-	 * Set only through setSettings; if it is still null when the view is created, the picker is
-	 * left unconfigured and no color listener is attached.
+	 * Set through setSettings or restored from a saved instance state; if it is still null when
+	 * the view is created, the picker is left unconfigured and no color listener is attached.
 	 */
 	private int[] colors;
 	private int selectedColor;
@@ -110,6 +130,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system never gets setSettings called, so take the values
+		// saved by the previous instance before onCreateView copies them into the views.
+		if (savedInstanceState != null) {
+			metronomeOn = savedInstanceState.getBoolean(KEY_METRONOME_ON, metronomeOn);
+			smartStartOn = savedInstanceState.getBoolean(KEY_SMART_START_ON, smartStartOn);
+			steppingOn = savedInstanceState.getBoolean(KEY_STEPPING_ON, steppingOn);
+			colors = savedInstanceState.getIntArray(KEY_COLORS);
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+		}
 		// The black full-screen theme without a title bar makes the dialog cover the whole screen.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	}
@@ -187,6 +216,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_METRONOME_ON, metronomeOn);
+		outState.putBoolean(KEY_SMART_START_ON, smartStartOn);
+		outState.putBoolean(KEY_STEPPING_ON, steppingOn);
+		outState.putIntArray(KEY_COLORS, colors);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	}
+
 	  public void setOnSettingChangeListener(SettingChangeListener listener) {
 		  this.settingListener = listener;
 	  }
